The archived orders screen reloads its list every time it is resumed. A host that shows it as one of several tabs therefore probably sends a request and shows the loading state on every return, even seconds after the last load.

Let the code that creates the fragment choose a minimum time between these automatic reloads. While that time has not passed and orders are on screen, resuming should leave the list alone. An empty list still reloads, and pull-to-refresh always reloads and restarts the wait. Fragments created as today must keep reloading on every resume.

At the moment onResume calls viewModel.loadCategory(OrderCategory.ARCHIVED) unconditionally, and its comment says that this is on purpose: every resume reloads, not only the first display. That is a safe default, but it takes no account of how old the list is. TabsPagerAdapter creates this fragment as ArchivedOrdersFragment(), so it lives in a pager, where switching to another tab and back can resume it many times in a short while. Each of those resumes asks the view model to load the category again, and nothing in the fragment lets a host prevent it.

Always skipping recent reloads would change the screen for everyone, so I want an option that the host chooses. The empty companion object is a natural home for a newInstance factory that takes the interval in milliseconds. The value belongs in the fragment arguments and not in a property set after construction, because the framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. The no-argument constructor stays usable, so the existing call in TabsPagerAdapter still compiles. Missing arguments mean an interval of 0.

To compare against an interval, the fragment has to remember when it last asked for a load. I keep that as a nullable Long, where null means that this instance has not loaded yet and must do so. The field is not cleared with the view, so going off screen in a pager does not reset it. A new instance starts from null and reloads once, which is reasonable, since the age of the data is unknown to it. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and because this clock keeps counting while the device sleeps.

Time alone is not a sufficient condition. If the first load fails or returns nothing, the user would come back to a blank screen and stay there until the interval runs out. So an empty adapter always counts as due, and a null adapter is treated as empty. If the items reach the adapter a little after onResume, the result is one extra load, which is what happens today anyway.

Take an interval of 60000, a load at 100000 on the elapsed clock, and orders in the adapter. A resume at 130000 calls loadCategory under the present code. Under the new code the difference is 30000, which is below 60000, so the list is left alone. A resume at 160000 gives exactly 60000, and since the comparison is >=, it reloads. With the default interval of 0, the difference is never below 0, so every resume reloads just as now. A negative interval behaves like 0, so it needs no separate check.

Pull-to-refresh has to take part as well. onRefresh makes the same loadCategory call, and if it did not record the time, a resume right after a manual refresh could load again for no benefit. I route both through one small private function that stores the time and then loads. onRefresh itself never consults the interval, because an explicit gesture should always be honoured. Retry goes through onSearchClicked, a different path, and I leave it alone: it does not restart the wait, so the worst outcome is one more automatic load.

The recorded time is that of the request, not of a successful answer. If a later reload fails while older orders remain on screen, a resume within the interval will not try again, but pull-to-refresh still will. One thing remains to be checked in OrderListViewModel: whether loadCategory also selects the current category for other screens that share the model. If it does, a host that opts in should know that a skipped reload skips that selection too.

Tests should pin down that a fragment from the plain constructor loads on each resume, and that one with an interval loads on its first resume, skips a second one at 30000, and loads at exactly 60000. They should also cover an empty list reloading inside the interval and a manual refresh moving the starting point. The comments that promise a reload on every resume need to describe the option.

@@ -4,7 +4,8 @@
  * fragment injects itself through a component built from an OrdersDependencies.Provider, found by
  * climbing parent fragments and then trying the activity and the application. onViewCreated binds
  * the layout, builds the adapter and listeners, and then subscribes to the archived streams.
- * onResume reloads the ARCHIVED category, and onDestroyView unregisters the adapter observer and
+ * onResume reloads the ARCHIVED category, unless the list has items and the interval passed to
+ * newInstance has not elapsed yet. onDestroyView unregisters the adapter observer and
  * releases the adapter and binding.
  */
 package archived.orders
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -111,10 +113,35 @@
     }
 
     /**
-     * Reloads on every resume, not only on first display.
+     * SystemClock.elapsedRealtime() of the last resume or swipe reload, null before the first one.
+     * Not cleared in onDestroyView, so it stays valid when only the view is recreated.
+     */
+    private var lastReloadTime: Long? = null
+
+    /**
+     * Reloads on every resume by default, not only on first display. An interval passed to
+     * newInstance makes it skip reloads that would come too early.
      */
     override fun onResume() {
         super.onResume()
+        if (isResumeReloadDue()) {
+            reloadArchived()
+        }
+    }
+
+    /**
+     * An empty list is always due, so a failed first load is not kept on screen for the whole
+     * interval. Without arguments the interval is 0, which makes every resume due.
+     */
+    private fun isResumeReloadDue(): Boolean {
+        val lastReload = lastReloadTime ?: return true
+        val interval = arguments?.getLong(ARG_RESUME_RELOAD_INTERVAL) ?: 0L
+        val isListEmpty = (adapter?.itemCount ?: 0) == 0
+        return isListEmpty || SystemClock.elapsedRealtime() - lastReload >= interval
+    }
+
+    private fun reloadArchived() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         viewModel.loadCategory(OrderCategory.ARCHIVED)
     }
 
@@ -176,7 +203,7 @@
     }
 
     private fun onRefresh() {
-        viewModel.loadCategory(OrderCategory.ARCHIVED)
+        reloadArchived()
     }
 
     /**
@@ -262,6 +289,20 @@
         return DaggerProvider.create((provider as OrdersDependencies.Provider).getOrdersDependencies())
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval"
+
+        /**
+         * Creates a fragment that, while it shows orders, reloads on resume only when at least
+         * resumeReloadIntervalMillis have passed since the last reload. 0 reloads on every resume.
+         */
+        fun newInstance(resumeReloadIntervalMillis: Long): ArchivedOrdersFragment =
+            ArchivedOrdersFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMillis)
+                }
+            }
+    }
 
 }
